The family accounts support service mixes operations that change a user's data with ones that only look something up, and nothing in the interface tells them apart. When a request ends without a clear result, the calling code cannot know whether sending it again is harmless or might repeat a change, unless it keeps its own list of names. The interface should state which operations change data, and callers should be able to ask, by operation type, whether a request may simply be repeated. Operation types the service does not know must be answered with no. The remote calls themselves must stay as they are.

The interface describes each remote operation with the same three annotations: `OperationType` for the name the server knows, `SignCheck` and `CheckLogin`. Opening a wallet, changing a transfer memo, creating a group, authorising a contact and removing a subcard agreement all look identical at that level, and nothing in their declarations says that they leave something changed behind. Apart from the names, the only hint is the one-line comment above each method, which code cannot read.

That matters when a request ends without an answer. On a phone network a timeout does not prove that the server did nothing; `openGroupAndInvite` may already have created the group and sent invitations by then. Repeating a lookup in that situation costs nothing, while repeating a change may do it twice. Whoever writes the calling code has to work this out from names and comments, and any shared code that handles several operations has to carry its own list of strings, which will drift from the interface.

The natural home for this knowledge is the interface, next to the operation it describes. So I add a marker annotation, `ChangesUserData`, and put it on the operations that change something. For a reader it sits in the same place as the login and signature requirements. For code I add a small nested class, `Operations`, with one question, `isRepeatable`, which takes an operation type and reads the answer from the annotations. The class comment states the rule: marked operations change data, unmarked ones only query.

I considered a plain set of operation names inside the helper. It would be shorter, but it would repeat the strings already in the `OperationType` annotations, and a renamed operation would silently fall out of the set. Reading `OperationType` and the marker from the same `Method` means the name exists once. I also considered judging by whether a name starts with a word like query, but `yebAuthDeclare` shows how weak names are as evidence.

The question cannot become a method of the service interface itself. `FamilyFundRemoveSubcardActivity_` obtains its `supportService` from `MicroServiceUtil.getRpcProxy`, and a proxy probably treats every interface method as a remote call, so a local helper method there would be sent to the server or rejected. A nested class and a nested annotation add no method to the interface, so the activity's field and the way it is filled keep compiling and behaving as they do. The names, parameters and return types of the operations stay untouched too.

`yebAuthDeclare` is the one I have to judge. Its comment speaks of an authorisation declaration, and it takes the same `AuthYebToContacterReq` as `authToContacter`. It may only fetch the text to be shown, or it may record that the user has declared something. I mark it as changing data, because the two possible mistakes are not equal: a needless refusal to repeat costs the user another tap, while a wrong permission may repeat a step in an authorisation. If the server side confirms that it is a pure lookup, the marker can go.

Take `alipay.mwealth.familyaccounts.authToContacter` as an example. At present a caller holding that string gets nothing from the interface but the three annotations, none of which speaks of effects. With the new code, `isRepeatable` walks the methods, finds the one whose `OperationType` value equals the string, sees `ChangesUserData` on it and returns false. For an operation type whose method has no marker, the same walk returns true.

The unclear inputs all fall to the careful side. For `alipay.mwealth.familyaccounts.noSuchOperation` no method matches, the loop ends and the result is false. A null argument ends the same way, since `equals` on the annotation's value is false for null. The helper also depends on `OperationType` being readable at run time. That is probably so, because the proxy most likely reads the operation name this way, but it still has to be checked, together with whether release builds keep annotations. If the annotation were not readable, every answer would be false, which is inconvenient but does no harm. The marker is a different matter: I give it runtime retention explicitly, because without that `isAnnotationPresent` would never see it and changes would look repeatable.

The weak spot is a future operation that changes data and is added without the marker, since it would be reported as repeatable. Marking the lookups instead would fail more safely, but then the operations that deserve a warning would carry none in their own declarations. I prefer the warning where the risk is and cover the gap with a test.

That test should walk the methods of `FamilyAcSupportService` and compare the marked ones with a written-out set of the six names, and do the same for the unmarked ones, so that any new operation fails it until someone has classified it. Beside that, it should pin `isRepeatable` as false for `alipay.mwealth.familyaccounts.removeYebSubcardAgreement`, for an unknown type and for null, and true for a lookup. No existing caller asks this question yet, so nothing changes for users until one does.

@@ -19,15 +19,61 @@
 import com.alipay.mwealthprod.biz.service.gw.result.familyaccounts.YebAuthResult;
 import com.alipay.mwealthprod.common.service.facade.result.CommonResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * 家庭理财-支撑的操作.
+ * <p>
+ * 会改动用户数据的操作标注 {@link ChangesUserData}, 未标注的操作只做查询.
+ * 新增操作时必须确认是否需要标注.
  */
 public interface FamilyAcSupportService {
+
+    /**
+     * 标注会改动用户数据的操作.
+     * 请求结果未知时服务端可能已经处理完成, 不能直接重发.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesUserData {
+    }
+
+    /**
+     * 按操作名查询操作的性质, 只读取本接口的标注, 不发起请求.
+     */
+    final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * 请求结果未知时, 是否可以直接重发该操作.
+         *
+         * @param operationType 操作名, 即 {@link OperationType} 的值
+         * @return 只做查询的操作返回 true; 会改动用户数据的操作, 以及本接口没有的操作返回 false
+         */
+        public static boolean isRepeatable(String operationType) {
+            for (Method method : FamilyAcSupportService.class.getMethods()) {
+                OperationType type = method.getAnnotation(OperationType.class);
+                if (type != null && type.value().equals(operationType)) {
+                    return !method.isAnnotationPresent(ChangesUserData.class);
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 开通简易钱包.
      */
     @OperationType("alipay.mwealth.familyaccounts.openSimpleWallet")
+    @ChangesUserData
     @SignCheck
     @CheckLogin
     public CommonResult openSimpleWallet(OpenSimpleWalletReq openSimpleWalletReq);
@@ -36,6 +82,7 @@
      * 修改转账备注.
      */
     @OperationType("alipay.mwealth.familyaccounts.modifyTransferMemo")
+    @ChangesUserData
     @SignCheck
     @CheckLogin
     public CommonFamilyAcResult modifyTransferMemo(ModifyFamilyAcTransferMemoReq modifyFamilyAcTransferMemoReq);
@@ -44,6 +91,7 @@
      * 创建群组并邀请好友.
      */
     @OperationType("alipay.mwealth.familyaccounts.openGroupAndInvite")
+    @ChangesUserData
     @SignCheck
     @CheckLogin
     public CreateGroupResult openGroupAndInvite(CreateGroupAndInviteFriendsReq createGroupAndInviteFriendsReq);
@@ -68,6 +116,7 @@
      * 余额宝授权声明.
      */
     @OperationType("alipay.mwealth.familyaccounts.yebAuthDeclare")
+    @ChangesUserData
     @SignCheck
     @CheckLogin
     public YebAuthDeclareResult yebAuthDeclare(AuthYebToContacterReq h5Req);
@@ -76,6 +125,7 @@
      * 向联系人授权余额宝.
      */
     @OperationType("alipay.mwealth.familyaccounts.authToContacter")
+    @ChangesUserData
     @SignCheck
     @CheckLogin
     public YebAuthResult authToContacter(AuthYebToContacterReq h5Req);
@@ -84,6 +134,7 @@
      * 解除余额宝子卡协议.
      */
     @OperationType("alipay.mwealth.familyaccounts.removeYebSubcardAgreement")
+    @ChangesUserData
     @SignCheck
     @CheckLogin
     public RemoveYebSubcardAgreementResult removeYebSubcardAgreement(RemoveYebSubcardAgreementReq h5Req);
